The tooltip's documentation says that `anchorView` is the view the tooltip points at, but nothing on screen points at it. The tooltip is a plain rounded box, so when several controls sit close together a user cannot tell which one it describes.

A tooltip with an anchor should show a small arrow in its own background colour, on the side facing the anchor and aimed at the anchor's centre, without running into the rounded corners. It may become slightly taller to make room, and only its content box should carry the background. A tooltip without an anchor should look as it does today.

The class comment promises that `anchorView` is "the view the tooltip points at", while the header admits that it is only held by this class. Everything visible comes from the padding, the image, the two texts and the background set in `setData`. The constructor already receives the one thing an arrow needs, so the missing piece belongs in this view.

The main obstacle is the background. `setRoundedBackground` is called on `this`, and a view's background covers its full bounds, including its padding. An arrow drawn within those bounds would therefore be the same colour on the same colour. An arrow drawn beyond them would depend on the parent not clipping, and a popup window ends at its content. The view has to own some uncoloured space, and the rounded background has to cover only the remainder.

I do this with an inner `LinearLayout`, `bubble`, that takes over the 12dp padding, the image, the texts and the background. `TooltipView` becomes a wrapper with a strip above and below the bubble. The alternative is to keep the views flat and wrap the background in an `InsetDrawable`. However, a drawable that reports padding overwrites the view's padding when it is set, so every bind would have to restore it. An arrow drawn by the same view would also disappear if that view were ever clipped to its background's outline. A separate bubble avoids both problems.

I reserve 6dp on both sides rather than only on the side that gets the arrow. The side depends on where the tooltip finally lands, and that is settled only after it has been measured. The popup code constructs a `TooltipView` and probably measures it to choose a position. If the height changed once the side was known, that position would be wrong. With two equal strips, the size depends only on whether an anchor exists, and the unused strip is transparent.

The geometry is worked out in `onDraw`, because by then both views have been laid out and have a screen position. I use `getLocationOnScreen` for both, since a popup and its anchor normally live in different windows and window coordinates would not be comparable. The two `IntArray`s and the `Path` are fields, so drawing allocates no new ones. The limitation is that a tooltip moved without being redrawn keeps its old arrow until the next draw. Whether the popup code ever moves a tooltip that is already showing still has to be checked.

Take a density of 1, a tooltip 200px wide at screen position (100, 300) and texts no taller than the 32px image. Today the view is 56px high, all of it coloured, and an anchor changes nothing. With an anchor it becomes 68px high, with the bubble from 6 to 62. For a 40 by 40 anchor at (120, 240), the relative centre is (40, -40). That is above the middle at 34, so the arrow points up, with its base from x 34 to 46 at y 6 and its tip at (40, 0).

If the anchor is instead 20 by 20 at (290, 400), its relative centre is (200, 110), so the arrow goes in the lower strip. An x of 200 would put the tip at the very edge of the view. With the default radius of 8 and a half-width of 6, the tip has to stay between 14 and 186, so it ends at (186, 68). The arrow then still leans towards the anchor while its base sits on the straight part of the edge. On a tooltip too narrow for that margin, the limit falls back to half the width. This centres the arrow and also keeps `coerceIn` from receiving an inverted range, which would make it throw.

An anchor can leave its window while the tooltip is still up, for example when a list recycles a row. Its reported location is then meaningless, so no arrow is drawn. An anchor beside the tooltip still gets an arrow above or below, chosen by comparing vertical centres, because I am not adding side arrows here.

The colour comes from the same `bg` value that the bubble receives, so the two cannot drift apart. If `getColorFromData` yields null, the arrow is transparent. The triangle shares only an edge with the bubble, so a translucent colour is not blended twice. `setData` has to call `invalidate()`, because a new bubble background does not cause the wrapper to draw its arrow again. The wrapper no longer has a background from `setData`, so it also needs `setWillNotDraw(false)`, or `onDraw` might never run.

Without an anchor both strips are zero, `onDraw` returns early and the bubble fills the wrapper, so the tooltip looks the same. The constructor and the callbacks keep their signatures, and the click listener stays on the outer view, so a tap on the arrow counts as a tap on the tooltip. One difference reaches even callers without an anchor: the rounded background now belongs to the bubble, so code that reads `background` from the `TooltipView` no longer finds it there. I think that is unlikely, but it is worth checking in the popup code.

Tests should pin down the measured height with and without an anchor, the side chosen for an anchor above and one below, and the clamping near a corner. They should also cover a very narrow tooltip and a detached anchor, and check that binding a second colour recolours the arrow together with the bubble.

@@ -2,11 +2,15 @@
  * Builds a fixed horizontal layout once in init and fills it from a tooltip data container on each
  * setData call. setData picks the title, subtitle and image by the data's concrete type and styles
  * the background from the data's colour and radius. It also rebinds the click, which forwards the
- * data's action to interaction. anchorView is only held by this class.
+ * data's action to interaction. With an anchorView, onDraw adds an arrow that points at it.
  */
 package com.zomato.ui.lib.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,7 +28,7 @@
 /**
  * The content of a tooltip popup: an optional image, a title and a subtitle on a rounded
  * background. A tap runs the tooltip's click action through [interaction]; [anchorView] is the
- * view the tooltip points at.
+ * view the tooltip points at with a small arrow, and null leaves the arrow out.
  */
 class TooltipView @JvmOverloads constructor(
     context: Context,
@@ -49,22 +53,36 @@
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
 
+    /** Holds the content and the rounded background, so that the arrow can sit outside them. */
+    private val bubble = LinearLayout(context)
+    private var cornerRadius = 0f
+    private val arrowHeight = ViewUtils2.dpToPx(6)
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val arrowPath = Path()
+    private val ownLocation = IntArray(2)
+    private val anchorLocation = IntArray(2)
+
     /**
-     * The content gets 12dp padding on every side, then a 32dp square image with a 12dp gap after
-     * it, then the title stacked over the subtitle.
+     * The bubble gets 12dp padding on every side, then a 32dp square image with a 12dp gap after
+     * it, then the title stacked over the subtitle. With an anchor, a strip of the arrow's height
+     * stays free both above and below the bubble, so the size does not depend on the arrow's side.
      */
     init {
         orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
+        bubble.gravity = Gravity.CENTER_VERTICAL
         val pad = ViewUtils2.dpToPx(12)
-        setPadding(pad, pad, pad, pad)
-        addView(image, LayoutParams(ViewUtils2.dpToPx(32), ViewUtils2.dpToPx(32)).apply { marginEnd = pad })
+        bubble.setPadding(pad, pad, pad, pad)
+        bubble.addView(image, LayoutParams(ViewUtils2.dpToPx(32), ViewUtils2.dpToPx(32)).apply { marginEnd = pad })
         val texts = LinearLayout(context).apply {
             orientation = VERTICAL
             addView(title)
             addView(subtitle)
         }
-        addView(texts)
+        bubble.addView(texts)
+        addView(bubble, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val strip = if (anchorView != null) arrowHeight else 0
+        setPadding(0, strip, 0, strip)
+        setWillNotDraw(anchorView == null)
     }
 
     fun setData(container: ZTooltipDataContainer?) {
@@ -87,13 +105,44 @@
         ViewUtils2.setTextData(subtitle, ZTextData.createFromTextData(13, subtitleData))
         GradientUtils.loadImage(image, imageData)
         val bg = ViewUtils2.getColorFromData(context, data.bgColor)
-        // The radius defaults to 8dp. This ViewUtils2 is the one in this package, written in full
-        // because the import gives the short name to the atomic library's ViewUtils2.
-        com.zomato.ui.lib.utils.ViewUtils2.setRoundedBackground(this, bg, ViewUtils2.dpToPx(data.radius ?: 8f).toFloat())
+        // The radius defaults to 8dp.
+        cornerRadius = ViewUtils2.dpToPx(data.radius ?: 8f).toFloat()
+        // This ViewUtils2 is the one in this package, written in full because the import gives the
+        // short name to the atomic library's ViewUtils2.
+        com.zomato.ui.lib.utils.ViewUtils2.setRoundedBackground(bubble, bg, cornerRadius)
+        arrowPaint.color = bg ?: Color.TRANSPARENT
+        invalidate()
         // Each bind sets a new listener that captures the current data. The tracking argument is
         // null unless the data implements UiTrackingEvent.
         setOnClickListener {
             interaction?.onActionClick(data.actionItemData, data as? UiTrackingEvent)
         }
     }
+
+    /**
+     * Draws the arrow in the strip nearer to the anchor, aimed at the anchor's centre. Positions
+     * are compared on screen, because a popup and its anchor may belong to different windows. An
+     * anchor that has left its window gets no arrow.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val anchor = anchorView ?: return
+        if (!anchor.isAttachedToWindow) return
+        getLocationOnScreen(ownLocation)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorX = anchorLocation[0] - ownLocation[0] + anchor.width / 2f
+        val anchorY = anchorLocation[1] - ownLocation[1] + anchor.height / 2f
+        val pointsUp = anchorY < height / 2f
+        // Keeps the base clear of the rounded corners, or centres it when the view is too narrow.
+        val inset = minOf(cornerRadius + arrowHeight, width / 2f)
+        val tipX = anchorX.coerceIn(inset, width - inset)
+        val tipY = if (pointsUp) 0f else height.toFloat()
+        val baseY = (if (pointsUp) bubble.top else bubble.bottom).toFloat()
+        arrowPath.rewind()
+        arrowPath.moveTo(tipX - arrowHeight, baseY)
+        arrowPath.lineTo(tipX, tipY)
+        arrowPath.lineTo(tipX + arrowHeight, baseY)
+        arrowPath.close()
+        canvas.drawPath(arrowPath, arrowPaint)
+    }
 }
